During third-party authorization, this screen starts the permissions screen or the results screen for a result, but it never looks at what comes back. When the next step fails or returns an answer, the app that asked for authorization is never told. The flow just stops on the find-people screen.

The wanted behaviour is that whatever those screens report, whether success, an explicit error or any result carrying data, goes back to the caller unchanged, and this screen closes. A plain back press on the next screen should still leave the user here so they can try again.

In the third-party branch, goToNextScreen and onRefresh both copy every extra from the incoming intent and launch the next screen with startActivityForResult(intent, 33). One launches AuthorizationPermissionsActivity and the other FindPeopleResultsActivity. The comment in onRefresh says the token "comes back here to go on to the caller". Yet this class has no onActivityResult of its own. Nothing here reads the result code or the data for request 33, and nothing calls setResult or finish on the way back.

So the error path is simply missing. When the permissions screen finishes with an error code, or with data that explains the failure, the user lands back on the find-people prompt. The third-party caller gets no answer for that outcome. ThirdPartyAppActionActivity is the one that builds the intent for this screen, and it probably starts it for a result, since the whole point of the flag is to return an authorization. The magic number 33 also appears twice with nothing tying it to the code that should handle it. The first use is even explained only by a comment saying "33 is the request code".

I want one place that receives results for that request code and decides what the caller gets. I'll name the code once, as a private static final int near the top of the class. Both launches and the new handler will use that name, so the request code can't drift between them. The value stays 33, so anything else keyed on it behaves as before.

The handler calls super.onActivityResult first. Any shared handling in BasePassportActivity then keeps running as it does today. Whether the base class already forwards anything still has to be checked. If it also finishes the activity, a second finish is harmless.

After that, the handler ignores every other request code. It then separates two cases. A result of RESULT_CANCELED with null data is what a plain back press produces, so the user stays here and can confirm again. Every other result is passed on unchanged with setResult(resultCode, data) and this screen finishes. That covers RESULT_OK with the token, a custom failure code, and a cancel that carries data.

The code itself suggests two other designs, and I'm not taking either. The first would forward only RESULT_OK. That keeps the success path but leaves errors swallowed, which is the gap I'm trying to close. The second would show a prompt through showPromptDialog when the result is not OK. That would need a new message string, and a dialog on this screen still wouldn't tell the caller anything. The caller is the one that has to react, so passing the code and data through untouched is the honest answer. It also keeps whatever the next screen put in the data, such as an error description, intact.

I also considered checking thirdPartyAuth in the handler. Request 33 is only started when that flag is set, so the request-code check already implies it. The field comment on thirdPartyAuth should say this, so a reader knows the flag also decides whether a result flows back.

Two examples show the effect. Suppose the permissions screen returns resultCode RESULT_OK with an intent holding the token. Today this class does nothing and the user sees the find-people screen again. With the change, the caller receives RESULT_OK with that same intent and this screen closes. Now suppose the user presses back on the results screen, giving RESULT_CANCELED with null data. Both today and afterwards, the user stays on the find-people screen. A result with a request code other than 33 is ignored after the super call in both versions.

Some edge cases remain. A screen that returns a custom code such as RESULT_FIRST_USER with null data is forwarded, because only the exact pair of RESULT_CANCELED and no data counts as "stay here". Onboarding and find-friends mode make no difference, since the handler depends only on the request code. The non-third-party branch of goToNextScreen uses plain startActivity with NEW_TASK and CLEAR_TASK, so it never reaches the handler.

Besides the handler itself, the comments need updating. The header comment should describe the new return behaviour. The comment in goToNextScreen mentioned the raw 33 and must change. The onRefresh comment should point at onActivityResult as the place where the token goes on to the caller.

A test should start the activity with the third-party extra set and feed it results directly. Three cases matter. First, (33, RESULT_OK, intent with a token) must leave the activity finishing, with that code and intent as its result. Second, (33, RESULT_CANCELED, null) must leave it running with no result set. Third, a different request code must change nothing.

@@ -4,7 +4,9 @@
  * which later decides where the flow goes. onRefresh opens the results screen and passes on the
  * onboarding flag, plus every extra when third-party auth is set. onChanged shows a confirmation
  * prompt whose button runs FindPeopleContinueRunnable. goToNextScreen leads either to the
- * permissions screen or to a fresh main screen.
+ * permissions screen or to a fresh main screen. When a screen started for the third-party flow
+ * ends with a success, an error or any result data, onActivityResult hands that result to the
+ * caller and closes this screen; a plain cancel keeps the user here to try again.
  */
 package net.talrolor.adnpassport;
 
@@ -20,6 +22,12 @@
 import net.talrolor.passport.R;
 
 public class FindPeopleActivity extends BasePassportActivity implements ActionListener, RefreshListener {
+    /**
+     * Request code for the permissions and results screens started during third-party
+     * authorization; onActivityResult only forwards results that carry it.
+     */
+    private static final int REQUEST_THIRD_PARTY_AUTH = 33;
+
     private FindPeopleLayout peopleLayout;
     /**
      * True only when the screen was opened without the find-friends action; onRefresh forwards it
@@ -28,7 +36,8 @@
     private boolean onboarding;
     /**
      * Read from the intent in onCreate and false when the extra is absent; it chooses the branch
-     * in both goToNextScreen and onRefresh.
+     * in both goToNextScreen and onRefresh, and only when it is set are screens started with
+     * REQUEST_THIRD_PARTY_AUTH, whose results onActivityResult passes back to the caller.
      */
     boolean thirdPartyAuth;
 
@@ -37,9 +46,9 @@
         if (this.thirdPartyAuth) {
             Intent intent = new Intent(this, AuthorizationPermissionsActivity.class);
             intent.putExtras(getIntent().getExtras());
-            // All extras are copied so the permissions screen gets the same request data; 33 is
-            // the request code.
-            startActivityForResult(intent, 33);
+            // All extras are copied so the permissions screen gets the same request data; its
+            // outcome, including a failure, is passed on in onActivityResult.
+            startActivityForResult(intent, REQUEST_THIRD_PARTY_AUTH);
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("net.talrolor.adnpassport.MainActivity.extras.fromonboarding", true);
@@ -87,11 +96,30 @@
         intent.putExtra("net.talrolor.adnpassport.FindPeopleResultsActivity.extras.onboarding", this.onboarding);
         if(this.thirdPartyAuth) {
             // Forwards every original extra, including the third-party flag, so the results screen
-            // can continue authorization; its token comes back here to go on to the caller.
+            // can continue authorization; its token or error comes back to onActivityResult to go
+            // on to the caller.
             intent.putExtras(getIntent().getExtras());
-            startActivityForResult(intent, 33);
+            startActivityForResult(intent, REQUEST_THIRD_PARTY_AUTH);
             return;
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_THIRD_PARTY_AUTH) {
+            return;
+        }
+        if (resultCode == RESULT_CANCELED && data == null) {
+            // A plain back press on the next screen: stay here so the user can try again rather
+            // than failing the whole authorization.
+            return;
+        }
+        // Success, an explicit failure or any result carrying data ends the third-party flow on
+        // this screen, so pass the code and data on unchanged instead of leaving the caller
+        // without an answer.
+        setResult(resultCode, data);
+        finish();
+    }
 }
